A ConsumeDateDialog.Builder only behaves properly for its first dialog. If create is called again on the same Builder, clicks in the earlier dialog act on the newer one: cancel or a date tap closes the wrong dialog and leaves the tapped one open. The later dialog also opens on the originally passed date rather than the one picked last, and keeps the screen size from when the Builder was made, even after a rotation. Each dialog should close itself, open on the latest pick and fit the current screen. A Builder used once must behave as it does now.

The Builder keeps the things that belong to one dialog in its own fields, and the click handlers read those fields at the moment of the click. While a Builder makes exactly one dialog, the field and the dialog on screen are the same object. Nothing in the class limits create to a single call, though, and each call stores its new dialog in the same field. From the second call on, the handlers of the first dialog act through state that describes the second.

The clearest case is cancel. Take a Builder that creates dialog A and then dialog B, with A on screen. The cancel handler in A runs dialog.dismiss(), and dialog now points at B. So B is dismissed and A stays where it is, however often the user presses cancel. If B has not been shown yet, that dismiss has no visible effect, which makes the button look dead. With the handler bound to A's own dialog, the same press closes A and leaves B alone.

A row tap has the same fault twice over. Tapping row 2 in A calls setSelectPosition(2) through the adapter field and then dismisses through the dialog field. The adapter field is probably refilled by initContentView on every create, so the mark lands in B's list while A's own list does not change. The event still carries 2, so subscribers get the right index, but the dialog that was tapped neither shows the choice nor goes away.

There is also a route to this that needs only one visible dialog. The row handler posts ConsumeDateSelectEvent before it dismisses, and a subscriber that handles events on the posting thread runs inside that post call. If such a subscriber calls create on the same Builder, the dialog field is replaced before the handler reaches its last line. The old dialog then stays open and the new one is the one dismissed. Binding the handler to its own dialog settles this too, whatever the subscriber does.

For the binding I take two final locals at the start of setListeners, one for the dialog and one for the adapter, and let both anonymous classes use them. create already stores the dialog before it wires anything, so the field holds the right object at that point. The comment there currently says that the handlers dismiss through the field, which stops being true, so it has to explain the new reason for the order.

I considered passing the dialog and adapter into setListeners as parameters. That would be more explicit, but the method is public and takes no arguments today, so changing its signature could break a caller. A second overload would leave two ways to wire the same thing. I also considered making create refuse a second call, but that turns a use which works in part today into a failure, and the Builder has no reason to be single use.

Capturing early has one consequence. Code that calls setListeners by hand and assigns the dialog field only afterwards works today, because the field is read on click; with the locals it would hold whatever was there before. I think that is very unlikely, since create does both steps in the right order, but the method's comment should say that the fields have to be filled first.

The second part is the preselected index. selectPosition is set in the constructor and the row handler never touches it. A Builder made with 0 whose user picks row 3 therefore still holds 0, and the next create starts again from 0, although the event has already told everyone that 3 is current. If the handler writes the picked position back, the next dialog starts from 3. I write it before posting, so a subscriber that calls create during the event already gets the new value.

Cancel must not touch selectPosition, because nothing was chosen. A caller that assigns the public field itself between two dialogs still wins, as its assignment comes later than the tap. If a caller swaps dates for a different set, the remembered index refers to the old set, and the caller has to set a fitting index along with the new labels. That is already the case for the constructor value, so I add no special handling.

The third part is the size. The constructor reads width and height once, and create multiplies them by 0.9 and 0.5. A Builder made on a 1080x1920 portrait screen gives 972x960. If the activity survives a rotation and the Builder with it, create still gives 972x960 on a screen that is now 1920x1080, so the dialog takes nearly the full height and only about half the width. Reading the display again in create gives 1728x540, which is the intended proportion.

I keep the read in the constructor as well, because screenWidth and screenHeight are public and code may look at them before create. Both places need the same two calls, so they go into one small private method. The price is that a value assigned to those fields by hand before create gets overwritten. They describe the screen and are not presented as a setting, so I accept that, but the field comment should say so plainly.

Existing callers keep what they have. IncomeRecordActivity builds and creates in one expression, so its dialog is the only one of its Builder and both size reads happen back to back. ConsumeRecordActivity holds its Builder in a local variable and probably creates one dialog from it, which is equally unaffected. Constructor, field names and public methods stay, and the event is still posted before the dialog closes, with the same index.

A test should create two dialogs from one Builder, press cancel in the first and check that only the first is dismissed, then do the same with a row tap and check the posted index as well. Another should pick row 3 on a Builder made with 0 and expect selectPosition to be 3, and expect it unchanged after cancel. A third should alter the reported display size between construction and create and check for 1728x540. A subscriber that calls create from within the event deserves its own case, since it depends on the order inside the handler.

@@ -1,9 +1,12 @@
 /*
  * Builds a date-picking dialog. The Builder holds the date labels and the preselected index, and
- * create inflates the list layout into a ConsumeDateDialog sized from the screen before wiring the
- * list and cancel button. Tapping a date marks it selected, posts a ConsumeDateSelectEvent with
- * its index on the default EventBus and closes the dialog; cancel only closes it. Callers learn
- * the choice by subscribing to that event, not through a return value.
+ * create inflates the list layout into a ConsumeDateDialog sized from the current screen before
+ * wiring the list and cancel button. Tapping a date marks it selected, posts a
+ * ConsumeDateSelectEvent with its index on the default EventBus and closes the dialog; cancel only
+ * closes it. Callers learn the choice by subscribing to that event, not through a return value.
+ *
+ * A Builder may create several dialogs. Each one closes only itself, and a later one opens on the
+ * date that was picked last.
  */
 package tv.douyu.view.dialog;
 
@@ -37,11 +40,20 @@
 
         public Context context;
         public WindowManager windowManager;
+        // Size of the display in pixels. create overwrites both with the current values.
         public int screenWidth;
         public int screenHeight;
 
         public String [] dates;
+        /**
+         * The row the next dialog opens on. It starts as the constructor argument and moves to the
+         * row that was picked last; cancel leaves it alone.
+         */
         public int selectPosition;
+        /**
+         * The dialog of the latest create call. Click handlers must not read this field, because a
+         * later create replaces it while an earlier dialog may still be open.
+         */
         public ConsumeDateDialog dialog;
 
         public TextView cancelView;
@@ -50,18 +62,25 @@
 
 
         /**
-         * The screen size is read once here, so create sizes the dialog from the display as it was
-         * when the Builder was made.
+         * The screen size read here only gives the public fields a value from the start. create
+         * reads it again, so a Builder kept across a rotation still fits the display.
          */
         public Builder(Context context, int selectPosition, String [] dates){
             this.context = context;
             this.windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            this.screenWidth = this.windowManager.getDefaultDisplay().getWidth();
-            this.screenHeight = this.windowManager.getDefaultDisplay().getHeight();
+            readScreenSize();
 
             this.dates = dates;
             this.selectPosition = selectPosition;
 
+        }
+
+        /**
+         * Takes the size of the display as it is now, in its present rotation.
+         */
+        private void readScreenSize(){
+            screenWidth = windowManager.getDefaultDisplay().getWidth();
+            screenHeight = windowManager.getDefaultDisplay().getHeight();
         }
 
         /**
@@ -84,7 +103,13 @@
             recyclerView.setAdapter(adapter);
         }
 
+        /**
+         * Makes a new dialog without showing it. May be called repeatedly: dialogs made earlier
+         * keep working on their own list and are not closed by clicks in this one.
+         */
         public ConsumeDateDialog create(){
+            // The display may have been rotated since the Builder was made.
+            readScreenSize();
 
             LayoutInflater inflater = (LayoutInflater)context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,8 +119,8 @@
             // with the casts truncating any fraction.
             myDialog.addContentView(layout, new ViewGroup.LayoutParams( (int)(screenWidth*0.9), (int)(screenHeight*0.5)));
 
-            // Stored before setListeners runs, because both click handlers dismiss through this
-            // field.
+            // Stored before setListeners runs, because it takes the dialog for both click handlers
+            // from this field.
             dialog = myDialog;
 
             initContentView(layout);
@@ -104,15 +129,27 @@
             return myDialog;
         }
 
+        /**
+         * Wires the row and cancel clicks to the dialog and adapter that the fields hold at the
+         * time of this call, so both fields must be filled before it.
+         */
         public final void setListeners(){
-            adapter.setOnItemClickListener(new ConsumeDateSelectAdapter.OnItemClickListener() {
+            // The handlers keep their own references. The fields may belong to a newer dialog by
+            // the time a click arrives.
+            final ConsumeDateDialog ownDialog = dialog;
+            final ConsumeDateSelectAdapter ownAdapter = adapter;
+
+            ownAdapter.setOnItemClickListener(new ConsumeDateSelectAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    adapter.setSelectPosition(position);
+                    ownAdapter.setSelectPosition(position);
+                    // Remembered before the event goes out, because a subscriber may call create
+                    // again while it is being posted.
+                    selectPosition = position;
                     // Subscribers receive the row index, which is a position into dates, not the
                     // date text itself.
                     EventBus.getDefault().post(new ConsumeDateSelectEvent(position));
-                    dialog.dismiss();
+                    ownDialog.dismiss();
                 }
             });
 
@@ -120,8 +157,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Closes without posting any event, unlike a row tap.
-                    dialog.dismiss();
+                    // Closes without posting any event or changing selectPosition, unlike a row
+                    // tap.
+                    ownDialog.dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
